The floating tooltip handle breaks whenever no tooltip figure can be produced. If the owner is not a web flow node edit part, if the node is missing, or if a node's own tooltip provider builds nothing, validation of the handle fails on a null figure instead of just showing nothing. A node-specific provider that returns nothing also suppresses the default tooltip. Hovering such a node should never break diagram validation. The handle should fall back to the default tooltip where it can, and otherwise stay empty and invisible.

Today `validate()` builds a fresh tooltip figure through `getTooltipFigure()`, empties the handle, adds the figure, sizes itself to the figure's preferred size and then calls `super.validate()`. That sequence assumes the figure is always there. `getTooltipFigure()` starts from `toolTip = null` and can return that null in several ways. The owner may not implement `IWebFlowNodeEditPart`, and the method's own comment says it returns null then. A node's custom provider may also hand back null from `getFigure`. In every one of those cases `add(figure)` is called with null, and the next line calls `figure.getPreferredSize()`. Validation ends in a NullPointerException, so a tooltip problem becomes a layout failure of the handle layer.

There are two more gaps in `getTooltipFigure()`. It calls `getWebFlowNode().getTooltipFigureProvider()` without checking whether `getWebFlowNode()` returned anything. An edit part whose model node is gone, for example during deletion or while a model is being reloaded, would throw there. It also casts the owner to `GraphicalEditPart` only because it implements `IWebFlowNodeEditPart`. An owner that implements the interface but is some other kind of edit part would fail with a ClassCastException. Finally, the fallback to `TooltipFigureProvider` covers only a missing provider. A provider that exists but yields no figure gets no fallback, even though the default tooltip would be a perfectly good answer. The redundant `if (figureProvider != null)` right after the fallback shows the intent was "always end up with something", and the code does not reach that goal.

I want two things. First, `getTooltipFigure()` should try harder to produce a figure. Second, `validate()` should cope when it still gets nothing. For the first, I check both owner types up front and return null early if either is missing, so the later cast is safe. I then read the node's provider only when `getWebFlowNode()` is non-null. Whatever the node's provider yields is used if it is not null. Otherwise a new `TooltipFigureProvider` is asked. This covers three cases with one fallback path: no node, no provider, and a provider that returns null. If the default provider is the one that already returned null, it is asked once more. That is harmless and keeps the logic simple, and the result is then passed back as null.

For the second, `validate()` still calls `removeAll()` in every case, so a stale tooltip from an earlier validation never survives. When the figure is null I call `setSize(0, 0)` and add no child. A zero-sized handle paints neither its opaque info-coloured fill nor its line border, so the user sees nothing. `super.validate()` still runs, so the handle is marked valid and its locator still places it at the stored point. I considered toggling visibility with `setVisible(false)`. But `setVisible` revalidates the figure and its ancestors, and doing that from inside `validate()` risks queuing validation again on every pass. Shrinking to zero is quieter and gives the same visible result.

I also considered making the tooltip construction throw a clearer exception instead of returning null. The caller is an edit policy that creates the handle in response to hover. It probably has no sensible way to recover from an exception, and the natural behaviour for "no tooltip" is simply no tooltip. Returning null from `getTooltipFigure()` stays the contract, and it is still protected, so a subclass overriding it keeps working. `validate()` just becomes tolerant of that contract.

Take an owner that implements `IWebFlowNodeEditPart` and whose node's provider returns null from `getFigure`. Under the present lines, `figureProvider` is non-null, so no fallback happens and `toolTip` stays null. `validate()` then calls `add(null)` and fails before it reaches the size. Under the new lines, the null result triggers `new TooltipFigureProvider().getFigure(owner)`. Say that default figure prefers 120 by 40. The handle adds it, becomes 120 by 40 and is placed at the stored point, which the edit policy passes shifted down by its offset.

Now take an owner that is a plain graphical edit part without the web flow interface. Today `getTooltipFigure()` returns null and `validate()` throws. With the change it still returns null, the handle removes any previous child, sizes itself to 0 by 0 and finishes validation normally. The diagram keeps working and no tooltip appears.

Some behaviour changes are visible to callers. A node whose custom provider builds nothing now shows the default tooltip rather than crashing. A missing node now gets the default tooltip, and a non-graphical owner now gives an empty handle, instead of an exception. The constructor, the locator, the styling and the handle's position are untouched, and the call from the edit policy compiles and behaves as before for owners that already produced a figure. The comments that describe the behaviour need updating. The file header should mention the wider fallback and the empty case. The comment in `validate()` should say that the handle may be left empty. The comment in `getTooltipFigure()` should name both owner types it now requires.

A test should pin down four cases. An owner whose provider returns null ends up with the default tooltip as the handle's only child, sized to its preferred size. A non-web-flow owner yields a handle with no children and a 0 by 0 size after `validate()`, with no exception. An owner whose `getWebFlowNode()` returns null gets the default tooltip. Validating twice after the figure changes leaves exactly one child.

@@ -1,9 +1,11 @@
 /*
  * A tooltip-like handle that floats a figure over its owner at a fixed point and cannot be
  * dragged. On each validation it asks the owning web flow node for a tooltip figure provider,
- * falling back to a default TooltipFigureProvider. It then replaces its child with the new figure
- * and sizes itself to that figure's preferred size before laying out. Its locator moves the handle
- * to the stored point, or to the origin when no point was given.
+ * falling back to a default TooltipFigureProvider when the node has none, or when its provider
+ * builds no figure. It then replaces its child with the new figure and sizes itself to that
+ * figure's preferred size before laying out. When no figure can be built at all, the handle is
+ * left empty and shrinks to nothing. Its locator moves the handle to the stored point, or to the
+ * origin when no point was given.
  */
 package org.zenlevik.spring.webflow.diagram.image;
 
@@ -64,29 +66,40 @@
 			return;
 		
 		// The handle takes the tooltip's preferred size before normal validation lays out its
-		// children. The tooltip is built anew, replacing the previous one.
+		// children. The tooltip is built anew, replacing the previous one; when none can be built
+		// the handle is left empty.
 		IFigure figure = getTooltipFigure();
 		removeAll();
-		add(figure);
-		setSize(figure.getPreferredSize());
+		if (figure == null) {
+			// Nothing to show: an empty, zero sized handle paints neither its fill nor its border.
+			setSize(0, 0);
+		} else {
+			add(figure);
+			setSize(figure.getPreferredSize());
+		}
 		super.validate();
 	}
 	
 	protected IFigure getTooltipFigure() {
-		IFigure toolTip = null;
-		// Only owners implementing IWebFlowNodeEditPart get a tooltip figure; for any other owner
-		// this returns null.
-		if (getOwner() != null && getOwner() instanceof IWebFlowNodeEditPart) {
-			IFigureProvider figureProvider = 
-				((IWebFlowNodeEditPart)getOwner())
+		// Only owners that implement IWebFlowNodeEditPart and are graphical edit parts get a
+		// tooltip figure; for any other owner this returns null.
+		if (!(getOwner() instanceof IWebFlowNodeEditPart) || !(getOwner() instanceof GraphicalEditPart))
+			return null;
+		GraphicalEditPart owner = (GraphicalEditPart) getOwner();
+		
+		IFigureProvider figureProvider = null;
+		if (((IWebFlowNodeEditPart)owner).getWebFlowNode() != null)
+			figureProvider = 
+				((IWebFlowNodeEditPart)owner)
 					.getWebFlowNode()
 						.getTooltipFigureProvider();
 		
-			if (figureProvider == null)
-				figureProvider = new TooltipFigureProvider();
-			if (figureProvider != null)
-				toolTip = figureProvider.getFigure((GraphicalEditPart) getOwner());
-		}
+		IFigure toolTip = null;
+		if (figureProvider != null)
+			toolTip = figureProvider.getFigure(owner);
+		// A node without a provider, or whose provider builds nothing, gets the default tooltip.
+		if (toolTip == null)
+			toolTip = new TooltipFigureProvider().getFigure(owner);
 		return toolTip;
 	}
 
